The empty garage view always shows its action button once header data is supplied. A screen that wants the header content without offering the action can only withhold the data, losing the content too. Let callers ask for the content alone, keeping today's behaviour for existing calls.

Today `bind` takes only the header data and the callback, so the presence of header data carries two meanings: what to display, and whether to offer the action. Once the data reaches `setViewModel`, the next step is `ViewUtils.show` on `mButton`. A caller that wants the first without the second has no argument to say so, and passing null gives up the view model as well.

I want the choice to be an explicit boolean, `showAction`, on a three-argument `bind`. `GarageFragment` implements the callback and probably calls the two-argument form, so that form stays and passes true. A separate setter would work too, but it would leave state on the view and make the result depend on whether it is called before or after `bind`. An argument settles content and button together on each call.

The place for the decision is right after the view model is set. Checking there means the button is never shown and then hidden again, and there is no point in styling something that stays out of sight. The opt-out has to hide the button actively, not merely skip the show, because an earlier call on the same view may have left it visible. The binding and `mButton` need the same null checks as elsewhere. The presenter is still set first, so the callback stays bound. The class comment lists when the button is hidden and needs the new case.

With header data and a callback, `bind(header, callback)` sets the view model and shows the button, now and afterwards. `bind(header, callback, false)` sets the same view model, hides the button and returns. A test should pin both, plus the sequence true then false on one view, which must end hidden, and false then true, which must end visible. It still has to be checked that the layout does not drive the button's visibility through its own binding expression.

@@ -2,7 +2,7 @@
  * Custom RelativeLayout for the empty-garage state. It inflates its data-binding layout into
  * itself at construction. bind then sets the click callback and, when header data is given, shows
  * the action button and styles it from the vehicle button's style. When header data is absent, or
- * the button cannot be styled, the button is hidden instead.
+ * the button cannot be styled, or the caller asks for no button, the button is hidden instead.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.listing.viewcomponent;
 
@@ -52,6 +52,14 @@
      * header data is null.
      */
     public final void bind(GarageHeaderViewData garageHeaderViewData, Callback callback) {
+        bind(garageHeaderViewData, callback, true);
+    }
+
+    /**
+     * With showAction false the header data and callback are still bound, but the action button is
+     * hidden, even if an earlier call has shown it.
+     */
+    public final void bind(GarageHeaderViewData garageHeaderViewData, Callback callback, boolean showAction) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         GarageEmptyBinding garageEmptyBinding = this.binding;
         if (garageEmptyBinding != null) {
@@ -61,6 +69,13 @@
             GarageEmptyBinding garageEmptyBinding2 = this.binding;
             if (garageEmptyBinding2 != null) {
                 garageEmptyBinding2.setViewModel(garageHeaderViewData);
+            }
+            if (!showAction) {
+                // Only the content is wanted, so the button is neither shown nor styled.
+                if (garageEmptyBinding2 != null && garageEmptyBinding2.mButton != null) {
+                    ViewUtils.hide(garageEmptyBinding2.mButton);
+                }
+                return;
             }
             GarageEmptyBinding garageEmptyBinding3 = this.binding;
             if (!(garageEmptyBinding3 == null || garageEmptyBinding3.mButton == null)) {
